When OK is pressed on the settings form, every field is saved and then split into `parts` in turn. The step for field 14 splits field 10's text instead of field 14's own. The slip hides because the handler is nineteen nested, identical `okCommand` checks, where one mistyped line is easy to miss.

Each field should be read, stored and split from its own value, in one flat sequence that can be checked at a glance. What callers see must not change: the saved values, the final `parts`, the return to the main screen and the Exit behaviour.

The OK branch of `commandAction` handles twenty text fields with one repeated step. It reads `fieldN.getString()` into the static `valueN`, writes that value to `Settings` under its decoded key, and assigns `parts = split(this.valueN, ...)` with the decoded separator. After the twentieth step it switches the display to `Gui.mainScreen`. The Exit branch below it only switches to the main screen.

The step for field 14 is wrong. It reads `value14 = field14.getString()` and stores `value14` correctly. But the split line is `parts = split(this.value10,Decoder.xorDecode(""));`. It is identical to the field 10 split line. Every other step, from field 1 to field 20, splits its own value. Field 14 is the only exception.

This is easy to miss because of how the handler is built. The outer `if (c == okCommand)` already guarantees the command is OK. Inside it, every following field is wrapped in another `if (c == okCommand)` with its own braces. That gives nineteen levels of nesting whose condition can never be false once the outer one is true. At the end the handler closes with a wall of nineteen identical `}` lines. Indentation is mixed throughout, so the blocks do not line up visually. A reviewer cannot compare neighbouring steps by eye, and a copy-paste error blends in.

Take an example. Suppose field 10 holds "red" and field 14 holds "blue". Today the field 14 step sets `value14` to "blue" and stores "blue", then assigns `parts = split("red", sep)`. With the correction, it assigns `parts = split("blue", sep)`. Whatever the separator decodes to, the two calls get different input, and only the second matches what the step is supposed to do.

I also have to be honest about what a caller sees. `parts` is reassigned on every step, so the value left behind after OK is always the split of `value20`. The field 15 to field 20 steps run after the field 14 step and overwrite its result. So today the wrong input for field 14 never survives to the end of the handler. If field 20 holds "omega", `parts` ends as `split("omega", sep)` both before and after the fix. That makes this a latent defect, not a visible one. It matters because anyone who reorders the steps, stops early, or reads `parts` partway through would get field 10's data labelled as field 14's. And nothing in the current shape would make that obvious.

I want to fix the cause as well as the symptom. Just changing `value10` to `value14` on that one line leaves the nineteen redundant checks in place, and the next copy-paste slip would hide just as well. Removing the inner `if (c == okCommand)` lines, their opening braces and the nineteen matching closing braces turns the OK branch into one flat run of twenty three-line steps inside the single outer check. Then each step sits directly under the previous one, and a wrong index stands out.

I considered going further. I could gather the fields and values into arrays and loop over them. That would remove the repetition entirely. But the values are twenty separate public static fields, and the settings keys are separate decoded literals that must stay exactly as they are. A loop would need either a parallel array of keys or a switch to write back into `value1` to `value20`. That adds code rather than removing it, and it changes the file's style far more than the problem needs. The test also relies on `field1` and `field20` by name, so those fields must stay. Flattening keeps every name and literal untouched.

For the same reason I leave the `this.valueN` form of the split argument alone, although the values are static. Rewriting twenty lines for a purely cosmetic reason would hide the one line that actually changes. The odd whitespace-only separator lines between steps also stay, so the flattened body lines up with the rest of the file.

The order of side effects stays exactly the same. Each field is still read, then stored, then split, from field 1 to field 20. The `Settings.getInstance().put` calls happen in the same order with the same keys and values, so nothing about stored data or its format shifts. `Display.getDisplay(GameMidlet.instance).setCurrent(Gui.mainScreen)` is still the last statement of the OK branch. The closing brace of the outer `if` stays in place, so the following `if (c == exitCommand)` block is unaffected.

Control flow cannot change either. Inside the outer block `c == okCommand` is already true, so every inner check passed today and every statement ran. Dropping them removes no path. If `c` is anything other than `okCommand`, nothing in the OK branch runs, both before and after. The Exit command still only returns to the main screen without saving.

I also checked the brace count. The nesting opens one inner block for each of fields 2 through 20, which is nineteen. The closing run has nineteen lines at the inner indentation, plus the one that closes the outer `if`. Removing all nineteen inner openers and all nineteen inner closers leaves the outer pair balanced. The method still ends where it did.

The static initializer has the same split-per-value pattern, and it already uses the correct value for each line, so it needs no change. `split` itself behaves correctly for the cases the program relies on. It handles a trailing separator and an empty separator, as the existing assertions show. I do not touch the constructor either. Its twenty `TextField` constructions already pair each field with its own value.

As for tests, the existing flow sets `field1` to "alpha" and `field20` to "omega", presses OK, then presses Exit. It should keep passing unchanged. I would sharpen it to set distinct strings in fields 10 and 14 before OK, and assert afterwards that `value10` and `value14` hold their own strings. I would also assert that `parts` equals `SettingsForm2.split` applied to `value20` with the same decoded separator the handler uses. That pins down that the final `parts` is unchanged by the restructuring.

A second case should press Exit without OK and check that no `valueN` changed. That pins down the unchanged Exit behaviour. Neither test can observe the intermediate field 14 split directly, because later steps overwrite it. That fits the fix being about correctness and readability, not a change in results.

@@ -169,140 +169,83 @@
 				Settings.getInstance().put(Decoder.xorDecode(""), value1);
 			parts = split(this.value1,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{                
                 value2 = field2.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value2);
 			parts = split(this.value2,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{                
                 value3 = field3.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value3);
 			parts = split(this.value3,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value4 = field4.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value4);
 				parts = split(this.value4,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value5 = field5.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value5);
 				parts = split(this.value5,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value6 = field6.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value6);
 				parts = split(this.value6,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value7 = field7.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value7);
 				parts = split(this.value7,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value8 = field8.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value8);
 				parts = split(this.value8,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value9 = field9.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value9);
 				parts = split(this.value9,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value10 = field10.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value10);
 				parts = split(this.value10,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value11 = field11.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value11);
 				parts = split(this.value11,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value12 = field12.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value12);
 				parts = split(this.value12,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value13 = field13.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value13);
 				parts = split(this.value13,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value14 = field14.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value14);
-				parts = split(this.value10,Decoder.xorDecode(""));
-			 	
-				if (c == okCommand)
-				{
+				parts = split(this.value14,Decoder.xorDecode(""));
+			 	
                 value15 = field15.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value15);
 				parts = split(this.value15,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value16 = field16.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value16);
 				parts = split(this.value16,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value17 = field17.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value17);
 				parts = split(this.value17,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value18 = field18.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value18);
 				parts = split(this.value18,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value19 = field19.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value19);
 				parts = split(this.value19,Decoder.xorDecode(""));
 			 	
-				if (c == okCommand)
-				{
                 value20 = field20.getString();
 				Settings.getInstance().put(Decoder.xorDecode(""), value20);
 				parts = split(this.value20,Decoder.xorDecode(""));
 			 	
 		Display.getDisplay(GameMidlet.instance).setCurrent(Gui.mainScreen);
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
-				}
 			}
             if (c == exitCommand)
             {
